When an offer row looks wrong, the coupon list leaves nothing to investigate with. A missing description is drawn as the word "null", an empty description or coupon code leaves a blank, a starting selection outside the list silently checks nothing, and a pick can hand the listener a position of -1 without a trace. Please have the adapter report these cases to the device log, with enough detail to find the offending row. Routine selection and colour information should be available on demand only. Never write coupon codes or description text to the log, and leave what users and listeners get unchanged.

This adapter has several ways of going quietly wrong, and none of them leaves a record. The binding code calls toString() on the description before parsing it as HTML, so a null description becomes the four letters "null" on screen. The coupon code is assigned to its text view as it comes. The selection is seeded from a constructor argument that nobody compares with the list, and click() stores whatever adapterPosition returns. In each case a person looking at a bad screen has to guess which step was responsible.

The click path deserves the most attention. adapterPosition is RecyclerView.NO_POSITION, that is -1, when the holder has no usable position, and one moment when that happens is between notifyDataSetChanged() and the next layout pass. click() itself calls notifyDataSetChanged(), so two quick picks before a layout can make the second one store -1 and pass -1 to the listener. I am not changing that outcome here, because the request is for diagnostics and listeners should keep receiving what they receive today. I do want it to be visible, together with the selection that was overwritten.

Take a pick on row 2 while row 0 is selected. Today lastSelectedPosition becomes 2 and the listener gets 2, with no record of the 0. With the new lines the same values flow through, and with debug logging enabled for the tag there is a message that the selection moved from 0 to 2. If the holder reports -1 instead, the selection still becomes -1 and the listener still gets -1, but a warning now says that -1 replaces selection 0. The previous value has to be read before the assignment, and the message goes out before the listener is called, so it survives even if the listener throws.

For binding, consider a description of "<b></b>" with a blank coupon code at position 3 of 5. At present the row shows two empty texts and that is all. Afterwards it shows the same two empty texts, and one warning names position 3 of 5 and says that the description has no text once its HTML is resolved and that the coupon code is missing. A null description still renders as "null", and the warning says the description is null. Telling null, blank and markup-only apart matters because they probably point to different mistakes in the offer data.

I test the string produced by toString() rather than the property itself. That is the value that reaches the screen, so an offer whose description literally holds the word "null" is just as wrong for the user and is reported too. The price is that the message cannot tell those two apart, which I accept. The parsed text is computed once and used both for the check and for the view, so the check cannot disagree with what is drawn.

Volume is the main risk of logging in onBindViewHolder. Every pick marks all rows for rebinding, and scrolling binds rows again, so an unconditional warning would repeat the same complaint many times. I therefore remember which positions have been reported and warn once per position for the life of the adapter. Checking the whole list once at construction would be simpler, but the list is mutable and could be filled later, and a check at binding looks at the offer actually being drawn. The weakness is that a different faulty offer arriving later at an already reported position stays silent, which seems a fair trade for a readable log.

The starting selection is checked at construction. A value of -1 is a legitimate way to say that nothing is chosen, so it must not produce noise. Any other value outside the list's indices gets a warning that carries the value and the list size. With two coupons and a starting position of 5, no row is checked now and none will be afterwards, but the log will say that 5 matches none of 2 offers. If a caller passes an empty list and fills it later, the size of 0 in the message makes that easy to recognise.

The colour choice is routine rather than faulty, so it belongs at debug level. The init block takes stored colours only if they exist, and otherwise keeps the defaults; a message on each branch answers the question of why an operator's colours are absent. These debug messages are built only when Log.isLoggable allows them for the tag, so normally they cost no string building. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Coupon codes can be worth money and descriptions are business content, so no message contains either. Position, list size and the kind of problem are enough to find the row in the data the adapter was given.

The constructor, the view tag and the listener arguments stay as they are. An existing test builds this adapter with two complete coupons and a starting position of 1, which is inside the list, so it triggers none of the warnings. That test probably runs with Android classes available, since the adapter needs views; it still has to be checked that the platform Log works in that setup.

A test should pin down that a null description and a blank code produce a single warning across two bindings of the same position, and that its text does not contain the code. It should also cover a starting position of -1 staying silent while one equal to the list size warns. For a pick, the listener's position should be asserted alongside the message, so that the diagnostics cannot alter the behaviour unnoticed.

@@ -9,6 +9,7 @@
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,25 @@
     private var colorCodes: AppColorCodes? = AppColorCodes()
 
     /**
+     * Positions already warned about for missing text. Rows are bound again on every pick and
+     * while scrolling, so each position is reported only once per adapter.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * Stored colours replace the default AppColorCodes once, at construction. Later changes in
      * preferences are not picked up.
      */
     init {
         if (ModelPreferencesManager.appColorResponse != null) {
             colorCodes = ModelPreferencesManager.appColorResponse
+            logDebug { "Using the stored operator colours" }
+        } else {
+            logDebug { "No stored operator colours, using the defaults" }
+        }
+        // NO_POSITION is the usual way to start without a selection, so it is not reported.
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition !in offersList.indices) {
+            Log.w(TAG, "Initial selection $lastPosition matches none of ${offersList.size} offers")
         }
     }
 
@@ -67,10 +81,18 @@
         }
         fun click(){
             childLayoutPromotionType.tag = context.getString(R.string.APPLY_OFFER)
+            val previousPosition = lastSelectedPosition
             lastSelectedPosition = adapterPosition
             // Marks every row for rebinding before the listener runs, so the next layout draws the
             // previously chosen row unchecked and this one checked.
             notifyDataSetChanged()
+            if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+                // Happens for example on a second pick before the layout that follows the first.
+                Log.w(TAG, "Picked row has no adapter position, " +
+                    "$lastSelectedPosition replaces selection $previousPosition")
+            } else {
+                logDebug { "Selection moved from $previousPosition to $lastSelectedPosition" }
+            }
             onItemClickListener.onClick(childLayoutPromotionType, lastSelectedPosition)
         }
     }
@@ -89,7 +111,10 @@
         val offerCoupon = offersList[position]
         // The description is parsed as HTML and then turned into a plain string. Tags and entities
         // are resolved, but styling such as bold is dropped.
-        holder.tvPromotionDetails.text = HtmlCompat.fromHtml(offerCoupon.description.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        val rawDescription = offerCoupon.description.toString()
+        val details = HtmlCompat.fromHtml(rawDescription, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        reportMissingText(position, rawDescription, details, offerCoupon.couponCode)
+        holder.tvPromotionDetails.text = details
         holder.radioPromotionCoupon.isChecked = lastSelectedPosition == position
         holder.tvPromotionCouponCode.text = offerCoupon.couponCode
     }
@@ -98,6 +123,38 @@
         return offersList.size
     }
 
+    /**
+     * Warns about an offer whose row shows "null" or a blank. The message gives the position and
+     * the kind of problem, never the coupon code or the description itself.
+     */
+    private fun reportMissingText(position: Int, rawDescription: String, details: String, couponCode: CharSequence?) {
+        val problems = mutableListOf<String>()
+        if (rawDescription == "null") {
+            problems += "description is null"
+        } else if (rawDescription.isBlank()) {
+            problems += "description is blank"
+        } else if (details.isBlank()) {
+            problems += "description has no text once its HTML is resolved"
+        }
+        if (couponCode.isNullOrBlank()) {
+            problems += "coupon code is missing"
+        }
+        if (problems.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Offer at position $position of ${offersList.size}: ${problems.joinToString()}")
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferCouponAdapterNew"
+    }
+
 
 
 }
